Reading an extra from an intent condition gives callers a raw map and leaves the type check to them. When a stored value is not what the caller expects, they get a bare ClassCastException. It does not say which extra was involved or which type was wanted. The class already defines TYPE_ codes for extra types, but nothing uses them to report a mismatch. Mixing up a MATCH_CODE_ value with a TYPE_ value also goes unnoticed. We want a checked way to read a single extra. Its errors should name the key, the stored class and the expected type in readable words, and it should say clearly when the code passed in is not an extra type at all.

The class is a read-only view over intent-like data. For extras, getExtras only wraps the stored map in Collections.unmodifiableMap, or returns null when no extras were set. Whoever reads a value has to fetch it by key and cast it themselves. If the value has a different boxed type, the failure is a ClassCastException. At best it names two class names. It never says which key was read or what the caller meant to get, so anyone debugging a condition built from JSON has to work backwards to find the extra that broke.

The file already holds the vocabulary a better error needs. There are eight TYPE_ constants for boolean, byte, double, float, int, long, short and string. The comment above the constants says no MATCH_CODE_ value equals any TYPE_ value, so both share one int range without overlap. That disjointness is useful for error reporting. A method that takes a TYPE_ code can tell a match code passed by mistake apart from a number that means nothing, and say which case it is. Today nothing in the class uses this.

My plan is a typed lookup next to getExtras that takes a key and a TYPE_ code. It returns the value when it is absent or of the expected class. When the code is not an extra type, it throws IllegalArgumentException, because the caller's argument is wrong. When the stored value has the wrong class, it throws IllegalStateException, because the data does not fit the request. Both messages quote the key. To make the type readable, I add a public static typeName that maps each TYPE_ code to a word such as "long" or "string". For any other value it gives "match code 0x…" or "unknown type 0x…" with the hex code. A private classForType maps each TYPE_ code to its boxed class. A private isMatchCode checks a value against a static array of all fifteen MATCH_CODE_ constants.

I considered coercing numbers instead, for example returning a Long when an Integer is stored and TYPE_LONG is asked for. Conditions probably come from JSON through the parser, so numeric width may well differ from what a consumer expects. Still, silent widening or narrowing would change what the data means. It would also hide exactly the mismatch I want reported. This task is about making the failure clear, not about making it go away, so the lookup compares with Class.isInstance and nothing more.

I also considered deriving "is a match code" from the numbers alone. Every value from 0x1 to 0x17 that is not a TYPE_ code happens to be a match code. That only holds until someone adds a constant. An explicit array of the MATCH_CODE_ constants states the intent and stays right if the range gains gaps. It holds compile-time constants, so static initialisation order is no concern.

Absent values stay quiet. If extras is null, or the key is missing, or the stored value is null, the lookup returns null, which matches how getExtras reports "nothing set" with null. The type argument is validated before the map is consulted, though. A bad code fails even on an intent with no extras, so a programming error does not hide behind missing data. For an invalid code, the key still appears in the message, so the call site is easy to find.

Here is an example with extras holding "count" mapped to Integer 5. A caller that today writes a cast to Long after getExtras().get("count") gets a ClassCastException naming java.lang.Integer and java.lang.Long, with no mention of "count". Calling the new lookup with "count" and TYPE_LONG instead throws IllegalStateException with the message Extra "count" holds java.lang.Integer but long was expected. Calling it with "count" and TYPE_INT returns the Integer 5 unchanged.

A second example covers the mix-up the constants comment guards against. Calling the lookup with "count" and MATCH_CODE_3 throws IllegalArgumentException reading Cannot read extra "count": match code 0x3 is not an extra type. Passing 0x40 gives "unknown type 0x40" in the same place. Integer.toHexString produces lowercase hex without padding, so 0x000a shows up as "0xa".

Nothing existing changes. getExtras keeps returning the same unmodifiable view or null, and its comment stays accurate. The other getters are untouched. The parser builds IntentInfo instances and returns them, and it does not depend on the new members. Existing callers compile and behave exactly as before. The only edit to an existing comment is to the one on the constants, adding why their disjointness matters. The class header still holds, since outside callers still only read.

A test should cover four cases. A matching type returns the stored object. A missing key and a null extras map both return null. A mismatched class raises IllegalStateException whose message contains the key, the stored class name and the readable expected type. A MATCH_CODE_ value or an arbitrary int raises IllegalArgumentException naming it as a match code or an unknown type. It is also worth asserting that every TYPE_ constant has a non-"unknown" name from typeName and a non-null class.

@@ -12,7 +12,8 @@
 public class IntentInfo {
     /**
      * None of the MATCH_CODE_ values equals any TYPE_ value, so the two sets share one int range
-     * without overlap.
+     * without overlap. Typed extra lookups rely on this to tell a match code passed by mistake
+     * apart from an unknown type and to name either one in their error messages.
      */
     public static final int MATCH_CODE_1 = 0x0001;
     public static final int MATCH_CODE_2 = 0x0002;
@@ -30,6 +31,12 @@
     public static final int MATCH_CODE_21 = 0x0015;
     public static final int MATCH_CODE_23 = 0x0017;
 
+    private static final int[] MATCH_CODES = { MATCH_CODE_1, MATCH_CODE_2,
+            MATCH_CODE_3, MATCH_CODE_5, MATCH_CODE_7, MATCH_CODE_8,
+            MATCH_CODE_9, MATCH_CODE_10, MATCH_CODE_11, MATCH_CODE_13,
+            MATCH_CODE_15, MATCH_CODE_17, MATCH_CODE_19, MATCH_CODE_21,
+            MATCH_CODE_23 };
+
     public static final int TYPE_BOOLEAN = 0x0004;
     public static final int TYPE_BYTE = 0x0006;
     public static final int TYPE_DOUBLE = 0x000c;
@@ -38,6 +45,26 @@
     public static final int TYPE_LONG = 0x0012;
     public static final int TYPE_SHORT = 0x0014;
     public static final int TYPE_STRING = 0x0016;
+
+    /**
+     * Returns a readable name for one of the TYPE_ values, for use in error messages. Any other
+     * value is reported by its hexadecimal code, marked as a match code when it is one.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+        case TYPE_BOOLEAN: return "boolean";
+        case TYPE_BYTE: return "byte";
+        case TYPE_DOUBLE: return "double";
+        case TYPE_FLOAT: return "float";
+        case TYPE_INT: return "int";
+        case TYPE_LONG: return "long";
+        case TYPE_SHORT: return "short";
+        case TYPE_STRING: return "string";
+        default:
+            return (isMatchCode(type) ? "match code 0x" : "unknown type 0x")
+                    + Integer.toHexString(type);
+        }
+    }
 
     String action;
     String uri;
@@ -67,6 +94,28 @@
         return extras == null ? null : Collections.unmodifiableMap(extras);
     }
 
+    /**
+     * Returns the extra stored under the given key, checked against one of the TYPE_ values.
+     * Returns null when no extras were set, the key is absent or its value is null.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ values
+     * @throws IllegalStateException if the stored value does not have the expected type
+     */
+    public Object getExtra(String key, int type) {
+        Class expected = classForType(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Cannot read extra \"" + key
+                    + "\": " + typeName(type) + " is not an extra type");
+        }
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalStateException("Extra \"" + key + "\" holds "
+                + value.getClass().getName() + " but " + typeName(type)
+                + " was expected");
+    }
+
     public String getAction() {
         return action;
     }
@@ -93,4 +142,27 @@
         return uri;
     }
 
+    private static boolean isMatchCode(int code) {
+        for (int i = 0; i < MATCH_CODES.length; i++) {
+            if (MATCH_CODES[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Class classForType(int type) {
+        switch (type) {
+        case TYPE_BOOLEAN: return Boolean.class;
+        case TYPE_BYTE: return Byte.class;
+        case TYPE_DOUBLE: return Double.class;
+        case TYPE_FLOAT: return Float.class;
+        case TYPE_INT: return Integer.class;
+        case TYPE_LONG: return Long.class;
+        case TYPE_SHORT: return Short.class;
+        case TYPE_STRING: return String.class;
+        default: return null;
+        }
+    }
+
 }
